The armor helpers of the scavenge wants only partly guard the slot they map a piece to. armorWanted rejects non-armor slots, but worn and wear turn any slot's index into an armor slot position. A hand slot can then read or overwrite a real armor piece. wear called with an empty stack can strip whatever is worn. And when the inventory has no slot for a piece, the unit still wants it and picks it up, even though it can never put it on. Armor should only be wanted, read or written where an armor slot actually exists.

Today the slot-to-inventory mapping is written out twice, once in worn and once in wear. Both add the index that m_20749_ gives for the slot to FIRST_ARMOR_SLOT, which is 2, and compare the result against inv.getSlots(). Neither checks the slot's type. Only armorWanted compares m_20743_ against EquipmentSlot.Type.ARMOR, and it does that before calling worn. So the guard exists in one caller but not in the two methods that actually touch the inventory.

That matters because hand slots carry small indices too. An offhand index of 1 maps to inventory slot 3, and a mainhand index of 0 maps to slot 2. Those positions sit inside the armor block the constant describes. If wear is given a piece whose armorSlot is a hand slot, it overwrites an armor piece and returns that armor as "old". worn, asked about a hand slot, reports a piece of armor. The pipeline probably only calls wear on stacks that armorWanted accepted. Even so, wear is package-visible and enforces nothing itself.

There is a second gap when the slot exists in principle but the inventory is too short. worn then returns the empty stack, so armorWanted asks whether the piece beats nothing. That is presumably true for any real armor, so the unit wants one. Take an inventory of 4 slots and a helmet whose index gives 2 + index ≥ 4. armorWanted returns 1 and the source code lifts the helmet. wear then hits index >= inv.getSlots() and hands the helmet straight back, and the caller has to pocket or drop it. With the guarded mapping, armorWanted returns 0 for that helmet, and nobody takes it.

The third edge is an empty piece. wear does not look at piece.m_41619_(). If armorSlot yields any slot for an empty stack, wear writes the empty stack over whatever is in that position and returns a copy of the old armor. Whether armorSlot does that for an empty stack probably depends on ScavengeItems. wear should refuse regardless, returning the empty piece itself, which matches its existing "nothing to do" return.

I want a single private helper that turns a nullable slot into an inventory index, or -1. It returns -1 for a null slot, a non-armor type, or a position past the end of the inventory. worn, wear and armorWanted all go through it, so the three can no longer disagree. The alternative is to copy the type check into worn and wear, which repeats the pattern that caused the drift in the first place. Moving the offset comment into the helper keeps it next to the arithmetic it describes.

Behaviour for the normal case stays the same. Take an armor-type slot whose index lands inside the inventory, say index 1 on a 6-slot inventory. The helper gives 3, as before. worn reads slot 3, wear copies it with m_41777_ and writes the piece, and armorWanted still decides by beats. The early SCAVENGE_ARMOR check in armorWanted is untouched. What changes is that armorWanted now returns 0 where worn used to fall back to the empty stack. worn still returns ItemStack.f_41583_ for any slot it cannot map, and wear still returns the piece itself. Both doc comments need updating, because "has no slot to go in" now also covers non-armor slots and empty pieces.

For callers, ScavengeSources uses wear(got) and reads its result as the replaced piece. For every piece it can get from the ARMOR stage today, the result is the same. The only new case is that a non-wearable or empty piece comes back as itself, which the caller already has to handle for the too-short inventory.

A test should pin down four things. A hand-slot piece passed to wear leaves slot 3 untouched and is returned as is. wear with an empty stack returns it and leaves the armor slots unchanged. armorWanted returns 0 for a helmet when the inventory ends before its slot. And a chestplate on a full-size inventory still maps to the same position and is still wanted when it beats what is worn.

@@ -120,7 +120,8 @@
             return 0;
         }
         EquipmentSlot slot = ScavengeItems.armorSlot(stack);
-        if (slot == null || slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+        // Armor the unit has no slot to wear is not wanted: wear() would only hand it back.
+        if (armorIndex(slot) < 0) {
             return 0;
         }
         // At most one per piece. With nothing worn, worn() returns the empty stack, and the
@@ -128,23 +129,22 @@
         return ScavengeItems.beats(stack, worn(slot)) ? 1 : 0;
     }
 
-    /** What the unit wears in {@code slot}, or empty when the inventory has no such slot. */
+    /** What the unit wears in {@code slot}, or empty when {@code slot} is not an armor slot or the
+     *  inventory has no such slot. */
     ItemStack worn(EquipmentSlot slot) {
-        // The slot index from m_20749_ is offset from FIRST_ARMOR_SLOT. Example: index 1 maps to
-        // inventory slot 3.
-        int index = FIRST_ARMOR_SLOT + slot.m_20749_();
-        return index < inv.getSlots() ? inv.getStackInSlot(index) : ItemStack.f_41583_;
+        int index = armorIndex(slot);
+        return index < 0 ? ItemStack.f_41583_ : inv.getStackInSlot(index);
     }
 
     /** Puts {@code piece} into its armor slot and returns a copy of what was there; returns
-     *  {@code piece} itself when it has no slot to go in. */
+     *  {@code piece} itself when it is empty or has no armor slot to go in. */
     ItemStack wear(ItemStack piece) {
-        EquipmentSlot slot = ScavengeItems.armorSlot(piece);
-        if (slot == null) {
+        // An empty piece would clear the worn slot and hand back the armor, so nothing happens.
+        if (piece.m_41619_()) {
             return piece;
         }
-        int index = FIRST_ARMOR_SLOT + slot.m_20749_();
-        if (index >= inv.getSlots()) {
+        int index = armorIndex(ScavengeItems.armorSlot(piece));
+        if (index < 0) {
             return piece;
         }
         // A copy is taken before the overwrite, so the returned stack stays independent of the
@@ -153,6 +153,21 @@
         // piece goes in as given, so the caller should not keep using that stack.
         inv.setStackInSlot(index, piece);
         return old;
+    }
+
+    /**
+     * Inventory slot holding the armor for {@code slot}, or -1 when {@code slot} is null, is not an
+     * armor slot, or lies past the end of the inventory. Hand slots carry an index too, so the type
+     * check keeps them from landing on an armor slot.
+     */
+    private int armorIndex(@Nullable EquipmentSlot slot) {
+        if (slot == null || slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+            return -1;
+        }
+        // The slot index from m_20749_ is offset from FIRST_ARMOR_SLOT. Example: index 1 maps to
+        // inventory slot 3.
+        int index = FIRST_ARMOR_SLOT + slot.m_20749_();
+        return index < inv.getSlots() ? index : -1;
     }
 
     // -- ammo ---------------------------------------------------------------------------------
